When restoring state from a parcel fails here, the exceptions say almost nothing useful. "superState must be null" does not say what was found instead or where in the parcel it was read. The unsupported-policy error gives only the policy code, not the value read before it or the parcel offset where the record started. Nothing reaches logcat either. A mismatched or corrupted parcel is hard to trace back to the writer. Failures should identify what was read, from which parcel position, and should also be logged. Optional debug tracing of successful state restores would help as well.

This creator has three restore paths. Two of them can reject data. For kind 1, both `createFromParcel` overloads read a `Parcelable` superstate. If it is null they return `ParcelState.EMPTY_STATE`. Otherwise they throw `IllegalStateException("superState must be null")`. For kind 0, `readState` reads a value with `parcel.readValue`, then an int policy code. Codes 0, 1 and 2 map to policies. Any other code throws a message built by `ComposerUtils.concat` from the code and the fixed prefix and suffix.

Both failures report a symptom without its context. In the superstate case the message never names the object that was actually found. That object's class is the best hint about which writer produced the parcel. In the policy case, by the time the code is rejected the value has already been consumed. A bad code usually means the reader and writer disagree about layout: the value was read with a different type, or the record starts somewhere else. So the value's type and the starting offset are exactly what someone debugging needs. Neither path logs anything. If a caller swallows or wraps the exception, the detail is lost.

I want to enrich the existing exceptions rather than replace them. I do not want to add a separate error type or change which exceptions are thrown. Callers that catch `IllegalStateException` keep working. I keep the existing wording as the prefix of each message: "superState must be null" stays at the start, and the `concat` output stays intact. Anything that matches on the start of those texts still matches. The extra detail follows it.

Parcel position matters, and it has to be taken before reading. After `readParcelable` or `readValue` returns, `dataPosition()` points past the record, not at its start. So in both kind-1 branches I capture `parcel.dataPosition()` just before `readParcelable`, and in `readState` just before `readValue`. Alongside the position I report `parcel.dataSize()`. A start offset close to the end of the data is itself a clue that the reader has drifted.

The two kind-1 branches are nearly identical and differ only in the loader passed to `readParcelable`. Building the message twice inline would duplicate string assembly and logging. A small static helper takes the found superstate, the parcel and the recorded position. It builds the message, logs it with `Log.e`, and returns the exception so each branch still reads `throw ...`. This keeps the throw visible at the call site and leaves the control flow unchanged. A second tiny helper turns a value into its class name, or "null". Both the superstate message and the policy message use it. I deliberately log only class names, never the values, because restored state can hold user content.

For logging I use `android.util.Log` with a class-level tag. This is the platform logger and sits alongside the `android.os` types the file already imports, so no new dependency comes in. Failures use `Log.e`, since the exception is about to abort the restore. For successful `readState` calls I add a `Log.d` that names the policy code and the value's class. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. State restoration can happen often, and I do not want unconditional logging there.

Take a parcel whose first record is an Integer followed by int 3, read through `readState` from position 0. Today the exception text is just what `concat` produces from code 3 and the prefix and suffix. After the change it is that same text followed by " (value java.lang.Integer read at parcel position 0, parcel size " plus the parcel's size and ")". The same line also goes to logcat. For kind 1, suppose the parcel holds a non-null `Bundle` where null was expected. The message goes from "superState must be null" to "superState must be null, but found android.os.Bundle at parcel position 0 of " plus the size.

Nothing else changes in behaviour. The returned objects, the loader substitution in `readState`, the order of reads, the set of accepted policy codes and `newArray` all stay as they are. The parcel format is untouched. The comment above the policy chain says an unknown code throws with that code in the message. That stays true, but I extend it to mention the value type and offset. The comment in the first overload's kind-1 branch still holds as written.

One edge case is a null value in `readState` before a bad code. The name helper prints "null" rather than throwing, so the diagnostic cannot mask the real error. `Log.isLoggable` can throw for tags longer than 23 characters on older platforms. The tag "StateCreator" is well under that. On a plain JVM without a shadowed framework, `Log` calls fail. Tests for these paths probably already run under an Android-aware runner because `Parcel` is involved, but that needs checking.

A test should write a value followed by code 3 and assert three things: `readState` still throws `IllegalStateException`, the message starts with the old text, and it contains the value's class name and "parcel position 0". A second test should write a non-null parcelable for kind 1 through both overloads. It should assert the "superState must be null" prefix plus the found class name. A third should confirm that valid codes 0 to 2 still restore normally.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One creator serves three parcelable types, chosen by kind. 0 restores a SelectionHandleState, 1
@@ -14,6 +15,8 @@
  */
 public final class StateCreator implements Parcelable.ClassLoaderCreator
 {
+    private static final String TAG = "StateCreator";
+    
     public final int kind;
     
     @Override
@@ -23,13 +26,14 @@
                 return new ParcelState(parcel, classLoader);
             }
             case 1: {
+                final int position = parcel.dataPosition();
                 final Parcelable parcelable = parcel.readParcelable(classLoader);
                 if (parcelable == null) {
                     return ParcelState.EMPTY_STATE;
                 }
                 // The empty state has no superstate, so a non-null one in the parcel means the data was
                 // not written for this type.
-                throw new IllegalStateException("superState must be null");
+                throw unexpectedSuperState(parcelable, parcel, position);
             }
             case 0: {
                 // Kind 0 delegates to readState, which substitutes this class's loader when the
@@ -43,6 +47,18 @@
         this.kind = kind;
     }
     
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+    
+    // Builds and logs the error for a non-null superstate. The position is the one recorded before
+    // the superstate was read, so it points at the start of the offending record.
+    private static IllegalStateException unexpectedSuperState(final Parcelable superState, final Parcel parcel, final int position) {
+        final String message = "superState must be null, but found " + describe(superState) + " at parcel position " + position + " of " + parcel.dataSize();
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
+    }
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         switch (this.kind) {
@@ -52,11 +68,12 @@
                 return this.createFromParcel(parcel, null);
             }
             case 1: {
+                final int position = parcel.dataPosition();
                 final Parcelable parcelable = parcel.readParcelable(null);
                 if (parcelable == null) {
                     return ParcelState.EMPTY_STATE;
                 }
-                throw new IllegalStateException("superState must be null");
+                throw unexpectedSuperState(parcelable, parcel, position);
             }
             case 0: {
                 return this.createFromParcel(parcel, null);
@@ -67,11 +84,14 @@
     public static SelectionHandleState readState(final Parcel parcel, final ClassLoader classLoader) {
         // The value is read before the policy code, so the parcel must have been written in the
         // same order.
+        final int startPosition = parcel.dataPosition();
         final Object value = parcel.readValue((classLoader == null) ? StateCreator.class.getClassLoader() : classLoader);
         final int policyCode = parcel.readInt();
         EquivalencePolicy mutationPolicy;
         // Codes 0, 1 and 2 select the never-equal, structural and referential policies. Any other
-        // code, for example 3, throws with that code in the message.
+        // code, for example 3, throws with that code in the message, followed by the type of the
+        // value read before it and the parcel position where the record started. The error is
+        // also logged.
         if (policyCode == 0) {
             mutationPolicy = Alignment.NEVER_EQUAL;
         }
@@ -82,7 +102,12 @@
             mutationPolicy = Alignment.REFERENTIAL_EQUALITY;
         }
         else {
-            throw new IllegalStateException(ComposerUtils.concat(policyCode, "Unsupported MutableState policy ", " was restored"));
+            final String message = ComposerUtils.concat(policyCode, "Unsupported MutableState policy ", " was restored") + " (value " + describe(value) + " read at parcel position " + startPosition + ", parcel size " + parcel.dataSize() + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored SelectionHandleState with policy code " + policyCode + " and value " + describe(value) + " from parcel position " + startPosition);
         }
         return new SelectionHandleState(value, mutationPolicy);
     }
